The uploader has settable default folder and default class properties, and its own description says they exist to make uploads easier. No upload path ever uses them, so every caller still has to repeat the folder and class name on each call. Callers need a way to upload using those configured defaults.

Today `defaultFoder` and `defaultClass` are only stored and returned by their getters and setters. Both `doUpload` variants take the folder path and class name from the caller. The four-argument one even says in a comment that it does not read either default. A caller that has set `defaultFoder` to "/Loans" and `defaultClass` to "Contract" on the bean still has to write `doUpload(file, "/Loans", "b.pdf", "Contract", info)`. The configured values have no effect at all, which goes against the purpose given in the class comment.

I want a separate upload method that takes only the file, the file name and the optional classInfo maps. It fills in the folder and class from the defaults and hands off to the existing four-argument `doUpload`. I considered making `doUpload` fall back to the defaults when `folderpath` or `className` is null. That would quietly change what current calls with null arguments send to `ceHelper`. A separate entry point leaves both existing methods and their callers exactly as they are. Delegating also means the "className" entry is written in only one place, and the whole classInfo array still reaches `saveAFBizzDocument`.

There is one edge case. If `defaultFoder` was never set, the new method would pass null as the folder path. That is almost certainly a configuration mistake, so I throw an `IllegalStateException` with a clear message instead of letting the helper fail somewhere deeper. A null `defaultClass` is allowed. It behaves just like passing a null `className` explicitly: with a map given, the map receives "className" mapped to null, and with no map nothing is written. I also document on the two fields what now reads them.

Example: with defaults "/Loans" and "Contract", uploading "c.pdf" with a mutable map sends folder "/Loans" to the helper, and the map ends up holding "className" → "Contract". Before this change the same result needed both values spelled out. A test should check the folder and class that reach the helper, the mutation of the first map only, and the exception when the default folder is unset.

@@ -16,7 +16,13 @@
      * download is called.
      */
     private CEHelper ceHelper;
+    /**
+     * Folder path used by doUploadToDefault. It has to be set before that method is called.
+     */
     private String defaultFoder;
+    /**
+     * Class name used by doUploadToDefault. It may stay null.
+     */
     private String defaultClass;
 
     /**
@@ -105,6 +111,23 @@
 
     /**
      * <pre>
+     * doUploadToDefault, uploads into defaultFoder using defaultClass
+     * @param f 文件
+     * @param fileName 文件名
+     * @param classInfo
+     * @return
+     * @throws Exception
+     * </pre>
+     */
+    public Document doUploadToDefault(File f, String fileName, Map<String, Object>... classInfo) throws Exception {
+        if (defaultFoder == null) {
+            throw new IllegalStateException("defaultFoder must be set before uploading to the default folder");
+        }
+        return doUpload(f, defaultFoder, fileName, defaultClass, classInfo);
+    }
+
+    /**
+     * <pre>
      * download
      * @param fullPath 全路径
      * @return
